Applying a wallpaper takes far more memory than the result needs. The chosen image is always decoded at full resolution, however large it is, and several screen-sized copies are then held while the final picture is put together. A very large photo can exhaust the heap. Peak memory should depend mainly on the screen size, not on the source image. The framing, the double-width output and the Success and Failure results must stay as they are. Slight differences in pixel values from resampling are acceptable, and so is reading the image twice, provided its streams are closed.

The present code opens the image's stream and passes it to `BitmapFactory.decodeStream` with no options, so every pixel of the source goes into memory before anything else happens. After that it crops, calls `createScaledBitmap` to get a `width` by `height` copy, reads that copy into an `IntArray`, and writes the array into a second bitmap that is twice as wide. The stream is never closed in these lines either. The final picture needs only one double-width bitmap, and everything else is intermediate.

The cost is easy to work out for a 1080 by 2400 screen. A 6000 by 8000 image has 48 million pixels, which is 192 MB at four bytes each, before the crop allocates its own share. The scaled copy and the `IntArray` then take about 10.4 MB each, and the canvas bitmap takes about 20.7 MB. The first figure grows with the source and can exceed an app's heap on its own, while the other three are fixed by the screen.

I want to deal with both parts, starting with the decode. `BitmapFactory.Options` can report the image's size without allocating pixels, and `inSampleSize` can then reduce the image while it is being decoded. The sample size has to be chosen so that the reduced image still covers `width` by `height`, because a smaller one would have to be enlarged again and would look soft. I take the smaller of the two integer ratios, image width to `width` and image height to `height`, and round it down to a power of two, since the decoder rounds other values down to one anyway.

For the 6000 by 8000 image the ratios are 5 and 3, so the smaller is 3 and the sample size is 2. The decode yields 3000 by 4000, or 48 MB instead of 192 MB, and both sides still exceed the screen. A centred crop at a ratio of 0.45 should then be about 1800 by 4000, assuming `cropCenter` keeps the largest area that fits, so the last step still scales down. For a 1024 by 1024 image both ratios are 0, `highestOneBit` returns 0, and `coerceAtLeast(1)` turns that into a normal full decode, as today.

The second part is the composition. The scaled bitmap is always exactly `width` by `height`, so the test that compares it with `scaledWidth` is always true for a real screen, and `startY` is always 0. That means scaling and centring can be one filtered `drawBitmap` call into the double-width bitmap, with no scaled copy and no pixel array. For a 1080-wide screen the present `startX` is (2160 - 1080) / 2 = 540, and the new target rectangle runs from 540 to 1620 over the full height of 2400, which is the same place. I use the overload with a destination `Rect` because it ignores bitmap density, whereas the overload that takes a left and top position may rescale when the densities differ.

I considered decoding to `RGB_565` instead, but that only halves the cost, still grows with the source, and can introduce banding and lose transparency. `BitmapRegionDecoder` could read just the cropped area, but it supports fewer image formats and would duplicate the crop arithmetic that `BitmapUtil.cropCenter` already owns. Sampling leaves that helper in charge of framing. It does nothing for an image less than twice the screen in either direction, but such an image still benefits from the cheaper composition.

Reading the size consumes the stream, so the pixel decode needs a fresh one. Opening the URI twice is probably fine for images picked on the device, though a provider that serves a URI only once would now end in Failure or an exception. Both streams go through `use`, so they are closed even if decoding throws. If either open returns null, if the bounds are not positive, or if the second decode fails, the helper returns null and the existing else branch gives Failure. Exceptions from opening the URI still propagate as they do now.

Callers need no change. They construct the job with a view model and two pixel sizes and then call `execute`, and all of that keeps its shape. The call to `suggestDesiredDimensions` keeps its arguments and its place between cropping and building the output. The file comment describes the old sequence of steps, so it has to be updated too.

A test should pin the sample size for an image just under twice the screen height, exactly twice in both directions, and four times in both, expecting 1, 2 and 4. It should also check that the output for a 1080 by 2400 screen is 2160 by 2400, with the image in columns 540 to 1619 and transparent pixels on either side. An unreadable image should still end in Failure.

@@ -1,15 +1,21 @@
 /*
  * Sets the view model's chosen image as the wallpaper and reports progress through saveState,
- * which goes from Processing to either Success or Failure. The image is decoded from its URI,
- * cropped to the screen's aspect ratio, scaled to width by height, and centred on a canvas twice
+ * which goes from Processing to either Success or Failure. The image is decoded from its URI, at
+ * a reduced size when it is at least twice the screen in both directions, and cropped to the
+ * screen's aspect ratio. It is drawn at width by height in the centre of a canvas twice
  * the screen width. It is then applied to the home screen, the lock screen, or both, as the two
  * checked states say.
  */
 package app.ads
 
 import android.app.WallpaperManager
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.net.Uri
 import app.media.util.BitmapUtil
 import com.alledor.aiartgenerator.aiartcreator.common.Status
 import com.alledor.aiartgenerator.aiartcreator.ui.screen.setWallpaper.SetWallpaperViewModel
@@ -26,36 +32,19 @@
         // A null URI falls through to the elvis at the end and yields Failure.
         viewModel.saveState.value = viewModel.imageUri?.let {
             val context = viewModel.application
-            val inputStream = context.contentResolver.openInputStream(it)
-            if (inputStream != null) {
+            val source = decodeToCover(context.contentResolver, it)
+            if (source != null) {
                 val wallpaperManager = WallpaperManager.getInstance(context)
                 val scaledWidth = 2 * width
-                // If decoding fails, Failure is returned from the let. The crop ratio for a 1080
-                // by 2400 screen is 0.45.
-                var bitmap = BitmapUtil.cropCenter(BitmapFactory.decodeStream(inputStream) ?: return@let Status.Failure, width.toFloat() / height.toFloat())
-                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+                // The crop ratio for a 1080 by 2400 screen is 0.45.
+                val cropped = BitmapUtil.cropCenter(source, width.toFloat() / height.toFloat())
                 wallpaperManager.suggestDesiredDimensions(width, height)
-                // Center the scaled image on a canvas twice the screen width when it is smaller
-                if (scaledWidth > bitmap.width || height > bitmap.height) {
-                    val startX = Math.max(0, scaledWidth - bitmap.width) / 2
-                    val startY = Math.max(0, height - bitmap.height) / 2
-                    val canvasBitmap =
-                        Bitmap.createBitmap(scaledWidth, height, Bitmap.Config.ARGB_8888)
-                    // The pixels are copied through an IntArray buffer of the bitmap's exact size,
-                    // one stride per row.
-                    val pixels = IntArray(bitmap.width * bitmap.height)
-                    bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-                    canvasBitmap.setPixels(
-                        pixels,
-                        0,
-                        bitmap.width,
-                        startX,
-                        startY,
-                        bitmap.width,
-                        bitmap.height
-                    )
-                    bitmap = canvasBitmap
-                }
+                // Scale and center the image in one draw, so that no screen-sized copy is needed
+                // besides the canvas itself.
+                val bitmap = Bitmap.createBitmap(scaledWidth, height, Bitmap.Config.ARGB_8888)
+                val startX = (scaledWidth - width) / 2
+                val target = Rect(startX, 0, startX + width, height)
+                Canvas(bitmap).drawBitmap(cropped, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
                 // The value is cast to Boolean, so a non-Boolean value throws. If both flags are
                 // set the bitmap is written twice, and if neither is set the result is still
                 // Success.
@@ -81,4 +70,17 @@
             }
         } ?: Status.Failure
     }
+
+    // Reads the image size first, then decodes at the largest power-of-two reduction that still
+    // covers width by height. Each pass needs a fresh stream. Returns null if the image cannot be
+    // opened or decoded.
+    private fun decodeToCover(resolver: ContentResolver, uri: Uri): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        val ratio = minOf(options.outWidth / width, options.outHeight / height)
+        options.inSampleSize = Integer.highestOneBit(ratio).coerceAtLeast(1)
+        options.inJustDecodeBounds = false
+        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
 }
